The list can only be refreshed by pulling down at the top. There is no way for a screen to fetch the next page when the user reaches the end, so long result lists must be loaded all at once or not at all.

The list should support an optional "load more" at the bottom. When it is switched on, a hint shows under the last item. Pulling up past the same distance used for refresh and releasing, or tapping the hint, should ask the screen for more data. The hint stays in a loading state until the screen says loading is done.

Only one of refresh and load-more should run at a time. Screens that never switch this on, like the existing ones, must behave exactly as today.

The list handles a single gesture today. onTouchEvent records the raw Y of each event and adds the downward drag into mPullDistance, but only while getFirstVisiblePosition() is 0 and the drag is downward or a pull is already under way. On an UP at or past mRefreshDistance it sets mPullRefreshing, shows "正在加载..." and calls IXListViewListener.onRefresh(). stopRefresh() later hides the header. Nothing happens at the other end of the list. An upward drag at the bottom never passes the `deltaY > 0 || mPullDistance > 0` test, so at release mPullDistance is still 0 and the header is hidden again. A screen that pages its data has no hook for asking for the next page.

The obvious place to add the callback is IXListViewListener, next to onRefresh(). I am not doing that. SecTJ implements that interface and defines only onRefresh(), so adding an abstract onLoadMore() would break it at compile time. Instead I add a second small nested interface with a single onLoadMore() method, plus its own setter. Screens that want paging implement both. Screens that don't, SecTJ included, keep compiling and keep getting exactly the callback they get now.

The footer mirrors the header. initWithContext already wraps the header TextView in a LinearLayout and adds it with addHeaderView(headerLayout, null, false), so the container collapses to zero height while the text is GONE. I build the footer the same way, with the same padding, colour and gravity, and add it with addFooterView(footerLayout, null, false) in the constructor. That means it is in place before any caller runs setAdapter, which older platform versions require. Its text starts GONE, so a list that never turns paging on gets a zero-height trailing row and nothing visible. The only observable side effect is that the wrapped adapter's getCount() is one larger. SecTJ only calls setXListViewListener, setRefreshTime and stopRefresh, so this probably does not matter to it, but it is worth checking at any caller that does position arithmetic against getCount().

Paging is off by default and switched on with setPullLoadEnable(true). That shows the footer with "上拉加载更多". I keep the footer visible the whole time paging is on rather than only during a drag, for two reasons. It tells the user there is more to fetch, and a visible footer makes "getLastVisiblePosition() == getCount() - 1" a reliable test for "the list is scrolled to the very bottom", because the footer is the last adapter position. setPullLoadEnable(false) hides the footer and also clears mPullLoading and the pull-up distance, so turning paging off in the middle of a load cannot leave the list stuck in the loading state.

For the gesture I add a second accumulator, mPushDistance, which counts upward drag. It follows the refresh rule exactly: it starts counting only when the drag is upward, keeps counting in both directions once it is above zero, and is clamped at zero with Math.max. The threshold is the same mRefreshDistance, so 60 dp triggers either action. I considered a separate constant for the bottom, but that would add a second setting for no gain. At or past the threshold the footer reads "松开加载更多"; below it, it reads "上拉加载更多" again. The block is guarded by mEnablePullLoad, !mPullLoading and !mPullRefreshing.

Starting a load lives in one private method, startLoadMore(). Both the release path and a tap on the footer call it. It returns early unless paging is on and neither a load nor a refresh is running. Otherwise it sets mPullLoading, switches the footer to "正在加载..." and calls onLoadMore() if a listener is set. Having one entry point keeps the tap and the pull from drifting apart in how they check state. stopLoadMore() is the counterpart of stopRefresh(): it clears the flag and puts the footer back to "上拉加载更多" while paging is still on, or hides it otherwise.

I also make the two actions exclude each other. The refresh condition in ACTION_MOVE gains `!mPullLoading`, so a pull at the top during a running load does not start a refresh. For a screen that never enables paging, mPullLoading stays false forever, so that refresh condition evaluates exactly as before. The load path checks mPullRefreshing in both the MOVE block and startLoadMore().

On release, the refresh decision stays first and keeps its current form. Only after it do I check whether the release is an UP with mPushDistance at or past the threshold, and not refreshing. If so, startLoadMore() runs. Otherwise, if paging is on and nothing is loading, the footer text goes back to the idle hint, so a half-made pull-up does not leave "松开加载更多" on screen. CANCEL never starts a load, just as it never starts a refresh. mPushDistance is reset on every release next to mPullDistance, and also on ACTION_DOWN, matching how mPullDistance is reset there.

On a short list both the header and the footer are on screen, so both MOVE blocks can run on the same event. The entry conditions point in opposite directions, so they don't conflict. A downward drag feeds only mPullDistance unless a pull-up is already in progress, in which case that same drag also shrinks mPushDistance back towards zero. Since the refresh check at release comes first and sets mPullRefreshing before the load check reads it, one release can never fire both callbacks.

The tap on the footer needs its own View.OnClickListener, because the footer is added as non-selectable and ListView's item click will not reach it. A clickable footer takes the DOWN for itself. When the user then drags, ListView intercepts and the list's onTouchEvent sees the MOVEs without having seen a DOWN. The existing `mLastY == -1` branch already handles that case by starting from the current point, and mLastY is reset to -1 on every release, so the first delta is zero instead of a jump from a stale position.

Here is an example at density 3.0, where mRefreshDistance is 180 px, with paging on and the list scrolled to the bottom. Two MOVE steps of -100 and -90 give mPushDistance 100 with "上拉加载更多", then 190 with "松开加载更多". UP then calls onLoadMore() and shows "正在加载...". Today the same gesture leaves mPullDistance at 0 and the release merely hides the already-hidden header. If the user instead drags back by +50 before releasing, mPushDistance drops to 140 and the hint returns to "上拉加载更多". The release then starts nothing and keeps that idle text.

A second example with paging off, which is SecTJ's case: a +100, +90 pull at the top gives mPullDistance 190, "松开刷新数据", and onRefresh() on UP, exactly as now. The footer stays GONE throughout because every load-related branch is guarded by mEnablePullLoad.

I update the comment at the top of the file and the class Javadoc so they describe both ends of the list, and I leave the existing notes about the header and the refresh clamp as they are, since they are still true.

Tests should pin down several things. With paging off, nothing changes: onLoadMore() is never called and the footer never becomes visible. A pull-up past the threshold followed by UP calls onLoadMore() once. The same pull-up followed by CANCEL does not call it. While a load is running, further pulls and taps do nothing until stopLoadMore(). A running refresh blocks a load, and a running load blocks a refresh. setPullLoadEnable(false) during a load clears the state so that the next enable starts idle.

@@ -4,6 +4,9 @@
  * On release past mRefreshDistance it sets mPullRefreshing and calls onRefresh. While that flag is
  * set, new pulls are ignored until the caller calls stopRefresh. Every event is still passed to
  * ListView, so normal scrolling keeps working.
+ * Optionally (setPullLoadEnable) a text footer does the same at the bottom: an upward pull past
+ * the same distance, or a tap on the footer, calls onLoadMore until the caller calls stopLoadMore.
+ * A refresh and a load-more never run at the same time.
  */
 package view;
 
@@ -19,6 +22,8 @@
 /**
  * 可下拉刷新的列表：在列表顶部下拉并松开（超过一定距离）时回调 IXListViewListener.onRefresh()，
  * 刷新完成后由调用者 stopRefresh() 收起提示。
+ * 开启 setPullLoadEnable(true) 后，在列表底部上拉松开或点击底部提示时回调
+ * IXListViewLoadMoreListener.onLoadMore()，加载完成后由调用者 stopLoadMore()。
  */
 public class XListView extends ListView {
 
@@ -36,6 +41,19 @@
 	private float mLastY = -1;
 	private float mPullDistance = 0;
 	private int mRefreshDistance;// 松开即刷新的下拉距离
+
+	/**
+	 * 上拉加载更多监听
+	 */
+	public interface IXListViewLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private IXListViewLoadMoreListener mLoadMoreListener;
+	private TextView mFooterTextView;// 上拉提示
+	private boolean mEnablePullLoad = false;// 是否允许加载更多
+	private boolean mPullLoading = false;// 正在加载更多
+	private float mPushDistance = 0;// 列表底部上拉的距离
 
 	public XListView(Context context) {
 		super(context);
@@ -69,10 +87,76 @@
 		// The header is added as non-selectable, so it takes position 0, and
 		// getFirstVisiblePosition() is 0 only while it is on screen.
 		addHeaderView(headerLayout, null, false);
+		// 底部容器同样在提示隐藏时高度为 0；在构造时加入，保证早于 setAdapter
+		LinearLayout footerLayout = new LinearLayout(context);
+		mFooterTextView = new TextView(context);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setPadding(padding, padding, padding, padding);
+		mFooterTextView.setTextColor(0xFF666666);
+		mFooterTextView.setVisibility(View.GONE);
+		// The footer is not selectable, so a tap is handled by the text itself.
+		mFooterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footerLayout.addView(mFooterTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerLayout, null, false);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	public void setLoadMoreListener(IXListViewLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多。关闭时隐藏底部提示，并清除正在加载的状态。
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (enable) {
+			if (!mPullLoading) {
+				mFooterTextView.setText("上拉加载更多");
+			}
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else {
+			mPullLoading = false;
+			mPushDistance = 0;
+			mFooterTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载更多完成，恢复底部提示
+	 */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			if (mEnablePullLoad) {
+				mFooterTextView.setText("上拉加载更多");
+			} else {
+				mFooterTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load-more only when it is enabled and neither a load nor a refresh is running.
+	 */
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterTextView.setText("正在加载...");
+		if (mLoadMoreListener != null) {
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -109,6 +193,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullDistance = 0;
+			mPushDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE that arrives after a release reset mLastY, with no DOWN in between, starts
@@ -119,7 +204,7 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 只在列表顶部下拉时计算
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			if (!mPullRefreshing && !mPullLoading && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || mPullDistance > 0)) {
 				// After a pull has started, upward moves still count, so dragging back up shrinks
 				// the distance, which is clamped at zero. Example with a 180 px threshold: +100
@@ -132,6 +217,17 @@
 					showHint("下拉刷新");
 				} else {
 					mHeaderTextView.setVisibility(View.GONE);
+				}
+			}
+			// 只在允许加载更多且底部提示可见（列表已到底部）时计算上拉，规则与下拉相同
+			if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || mPushDistance > 0)) {
+				mPushDistance = Math.max(0, mPushDistance - deltaY);
+				if (mPushDistance >= mRefreshDistance) {
+					mFooterTextView.setText("松开加载更多");
+				} else {
+					mFooterTextView.setText("上拉加载更多");
 				}
 			}
 			break;
@@ -153,8 +249,17 @@
 					mHeaderTextView.setVisibility(View.GONE);
 				}
 			}
-			// The distance is reset on every release, so the next gesture starts from zero.
+			// Load-more follows the same rule, after the refresh decision: only an UP at or past
+			// the threshold starts it, and any other release restores the idle footer hint.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mPullRefreshing
+					&& mPushDistance >= mRefreshDistance) {
+				startLoadMore();
+			} else if (mEnablePullLoad && !mPullLoading) {
+				mFooterTextView.setText("上拉加载更多");
+			}
+			// Both distances are reset on every release, so the next gesture starts from zero.
 			mPullDistance = 0;
+			mPushDistance = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
